An EXPAND request whose string-array resources cannot be read crashes the playlist service. If one of the four resource-id extras is missing, it defaults to 0. The same happens if an id does not name a string array. The lookup then throws on the worker thread, and the stored status stays at EXPANDING. From then on isLoading and isSaving report true for every component, so the app refuses to start a new load or save.

Such a request should fail cleanly instead. It should end as ERROR_EXPANDING with the usual error broadcast. The same should happen when the four parallel arrays do not line up.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. It passes each id straight to resources.getStringArray. That call returns the array or throws Resources.NotFoundException, which is unchecked. Nothing around the four lookups catches it. An id of 0 never names a resource, so any EXPAND intent that leaves out one of the extras hits this. So does an intent that carries a stale or wrong id. The exception escapes onHandleIntent on the IntentService worker thread and takes the process down.

The crash is bad enough, but the lasting damage comes from the stored status. setStatus commits the status into private SharedPreferences, and the static checks read it back from there. When the lookup throws, the last value written is EXPANDING. isLoading treats EXPANDING as loading, and isSaving treats it as saving. Both keep returning true after the process restarts, because nothing rewrites the key until another request runs. The activity only starts a load when isLoading is false, and it only saves an expandable playlist when isSaving is false. So one malformed EXPAND can block later loads and saves indefinitely.

Take an intent with the files, titles and descriptions ids set but no track-types extra. trackTypesResId is 0. The first three lookups succeed, and getStringArray(0) throws Resources.NotFoundException. No broadcast goes out, and STATUS stays "EXPANDING". After the fix, the lookup for 0 yields null and the request sets ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, then returns. isLoading and isSaving go back to false.

The branch already has an ending for a failed expansion. When expandedPlaylist comes back null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The unreadable-resource case should end the same way. Receivers then see the failure through the single error action they already handle, with the status name telling them which step failed. No new action, extra or status value is needed. playlistId is already in scope at that point, so the new failure exits can pass it just as the existing ones do.

To get there, I want a small private static helper that takes the Resources and an id and returns the string array or null. It returns null straight away for an id of 0, which is what a missing extra produces. That way the common case never throws at all. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace the way the file already treats IOException, and returns null.

I prefer this to wrapping the whole expander block in one try/catch for RuntimeException. That would also swallow failures inside the expander, which this change has no evidence for and should not hide. The helper keeps the catch tight around the one call documented to throw for a bad id.

I also considered rejecting an id of 0 separately before any lookup. That would just repeat the rule the helper already applies, and it would still leave ids that exist but are not string arrays. One null check after the lookups covers both cases.

There is a second way the same inputs can break the expansion. The comment on the expander says it builds a new playlist from "the four parallel arrays". If files has five entries and titles only four, the expander probably indexes past the end of titles and throws. That would end in the same crash with EXPANDING left behind. So once all four arrays resolve, I check that titles, descriptions and trackTypes each have files.length entries. If any differs, I take the same ERROR_EXPANDING exit. With five files and four titles, the present code hands both arrays to expand, and what happens next depends on the expander. The new code stops first, stores ERROR_EXPANDING and broadcasts the error.

This length rule is the one place where the change could turn away input that works today. If a resource set relied on the expander tolerating a shorter descriptions array, it would now fail. Because the arrays are described as parallel, that use is probably not intended. I still want to look at how the expander indexes them and at the shipped arrays before settling the rule.

The validation goes where the four getStringArray calls stand now, inside the block that runs after the expander is constructed and before its metadata fields are filled. Putting it there keeps the structure of the branch intact. The cost is that on the failure path a PlaylistExpander has been created but never run. That is harmless. The method returns right after broadcasting. onDestroy already cancels a pending expander, and the later cancellation check in LOAD only looks at isCancelled, which this unused expander does not report.

Moving the validation ahead of the constructor would have spared that object. But it would also have meant reshaping the nested resources and expander checks, without any visible gain.

Ordering relative to cancellation stays as it is. The this.cancelled check still runs before any lookup, so a cancel that arrived earlier still ends as CANCELLED_EXPANDING. If a cancel lands during the lookups themselves and the arrays are also bad, the request now reports ERROR_EXPANDING instead of crashing. That is an acceptable outcome for two failures at once. When the arrays are fine, everything after the validation runs exactly as before: the metadata copy, expand, the post-expansion cancellation check, the EXPANDED broadcast and the optional save.

Two comments have to follow the code. The line in EXPAND saying the resource ids default to 0 when their extras are absent should also say that 0 names no resource, so a missing extra now fails the expansion. The class header describes expansion from string-array resources, and it should say that missing, unresolvable or mismatched arrays end as ERROR_EXPANDING with an error broadcast. Otherwise the documented contract hides the one case where a caller needs to react.

A test should pin down three things. An EXPAND intent with any one of the four resource extras absent must leave STATUS at ERROR_EXPANDING and send BROADCAST_ERROR carrying the current playlist's id, and isLoading and isSaving must then return false. An intent whose ids point at arrays of unequal length must end the same way, without calling the expander's build. An intent with four valid, equal-length arrays must still produce EXPANDED, the PLAYLIST_EXPANDED broadcast and a replaced current playlist. An id that exists but is not a string array, such as a string resource, is worth one more case, to confirm the catch turns it into ERROR_EXPANDING.

@@ -5,7 +5,8 @@
  * isSaving and isExpanding checks can read it from any component. Results go out as local
  * broadcasts carrying filename, playlist id or status extras. The loaded or expanded playlist is
  * kept in a static field that EXPAND and SAVE work on, so a LOAD or a setCurrentPlaylist call must
- * come first.
+ * come first. An EXPAND whose string arrays are missing, do not resolve or differ in length ends
+ * as ERROR_EXPANDING with an error broadcast.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -253,6 +254,29 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Looks up one of the string arrays an EXPAND request names. An id of 0, which is what a
+	 * missing extra gives, or an id that does not resolve to a string array returns null, so the
+	 * caller can end the request as ERROR_EXPANDING instead of letting the lookup throw on the
+	 * worker thread and leave EXPANDING stored in the preferences.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -392,7 +416,8 @@
 			}
 			
 			String playlistId = playlist.id;
-			// The four string-array resource ids default to 0 when their extras are absent.
+			// The four string-array resource ids default to 0 when their extras are absent. An id of
+			// 0 names no resource, so a missing extra fails the expansion with ERROR_EXPANDING.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,10 +447,26 @@
 					{
 						
 						
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Each lookup gives null for an id of 0 or one that names no string array. The
+						// arrays are parallel, so they must also agree in length. Either failure ends the
+						// request as ERROR_EXPANDING instead of throwing on the worker thread, which
+						// would leave EXPANDING stored for isLoading and isSaving to read.
+						String[] files = getStringArrayOrNull(resources, filesResId);
+						String[] titles = getStringArrayOrNull(resources, titlesResId);
+						String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+						if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						this.playlistExpander.description = playlist.description;
 						this.playlistExpander.imageUrl = playlist.imageUrl;
 						this.playlistExpander.author = playlist.author;
